The spinner pager and the venue card pager in SimilarVenuesView each carry their own copy of the same page handling: adding, matching and removing views, saved state and page width. The switch between the results and the error panel is also written out twice with opposite values, and the scroll listener has callbacks that do nothing. A change to one copy can easily miss the other, so the loading pages and the real cards could drift apart. Please have each of these rules stated once. Nothing should change on screen, in the events reported, or for existing callers.

There are two adapters here, LoadingPagerAdapter and VenuePagerAdapter, and most of their code is the same. Both compare view and object by identity in isViewFromObject, both cast the object to View and remove it in destroyItem, both return null from saveState, and both return 0.9f from getPageWidth. Both also fetch the LayoutInflater from the container's context, inflate one layout without attaching it, add the view at index 0 and return it as the page object.

What really differs is small. The loading adapter has a fixed count of two and inflates a spinner layout. The venue adapter inflates a card layout and then fills it from a BrowseExploreItem. Everything else is a rule about how a page lives in this pager, and nothing ties the two copies of that rule together.

The page width shows the risk best. The loading pages are meant to stand in for the cards, so the two widths have to agree. If someone sets 0.8f in the venue adapter and overlooks the loading one, the pages change size at the moment the results replace the spinners. No compiler check catches that, because each adapter is valid by itself.

I put the shared part in an abstract nested class, CardPagerAdapter, which both adapters extend. It owns instantiateItem, isViewFromObject, destroyItem, saveState and getPageWidth. A subclass supplies getCount, which PagerAdapter already demands, and one new method, createPage, which receives the inflater, the container and the position and returns a view that is not yet attached.

I considered passing the layout id to the base constructor and having a bind hook run after inflation. That removes one more inflate call per adapter, but it moves the inflation ahead of the lookup of the item. Today the venue adapter reads venues.get(position) and item.getVenue() before it inflates the card, and createPage lets me keep exactly that order. It also spares the spinner adapter an empty bind method. The price is one inflate call in each subclass, and those calls name different layouts anyway.

Another option is a single adapter with a loading flag. I reject it because the venue adapter is public and gets built outside this class: the similar venues provider constructs one directly with a context, a list, callbacks, a boolean and a request id, then hands it to setAdapter. Its name, constructor and place under PagerAdapter therefore have to stay. Inserting a class between it and PagerAdapter keeps all of that valid, and a private nested parent is legal for a public nested class, so the new type need not be exposed.

Take the loading adapter at position 1. At present it inflates pager_list_item_spinner against the container, adds the view at index 0 and returns it. Under the new code the base instantiateItem gets the inflater, createPage inflates the same layout with the same arguments, and the base adds it at index 0 and returns it. getCount still gives 2 and each page still takes 0.9 of the width, so the two pages together span 1.8 pager widths before and after.

For a venue card at position 0 the sequence also holds. The item and its venue are read first, the card is inflated and bound, the card_ripple foreground is set, and only then is the view attached to the container. That last step now happens in the base class once createPage returns, but nothing sits between the foreground call and the attachment in either form. The position parameter stays final in the signature, which keeps it usable from the anonymous listener that handles taps.

The second repetition is the visibility switch. showVenues sets the header and the pager to VISIBLE and the error panel to GONE, while showError sets the same three views to the opposite values. This is one two-way state written twice. A small private method taking a boolean expresses it directly: with false, the header and pager are visible and the panel is gone; with true, the reverse.

I keep setVisibility(VISIBLE) on the whole view in showVenues and leave it out of the shared method. showError does not make the whole view visible in the lines I am replacing, and folding that call in would give it an effect it lacks today. The shared method covers only the three children both callers already touch, in the same order.

The scroll listener implements ViewPager.OnPageChangeListener in full, so it has to carry empty bodies for onPageSelected and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener with no-op versions of all three callbacks, and extending it leaves only onPageScrolled to write. The local variable self is needless as well: within a lambda, this means the enclosing anonymous listener, so the posted removal can pass this and still unregister the same object.

The behaviour of that listener must not shift, and its condition stays untouched. With position 0, offset 0.0 and 0 pixels nothing is reported. With position 0 and offset 0.3, reported becomes true, onVenueScrolled fires and the removal is posted. A second event arriving before the posted removal runs is still stopped by reported. Posting remains necessary for the reason the existing comment gives, so that comment stays where it is.

A test should pin down that both adapters answer the shared questions alike: the width is 0.9f, saveState is null, the object returned by instantiateItem is the view at index 0 of the container, and destroyItem takes it out again. For the panel, calling showError and then showVenues with one item should end with the header and pager visible and the error panel gone, and the opposite order should end the other way round. For scrolling, two moving events in a row should yield one onVenueScrolled.

I leave the body of the card's tap handler alone, since it belongs to the venue adapter only and has no twin. No import changes are needed either: PagerAdapter, Parcelable, LayoutInflater and ViewGroup are all still used by the shared class, and the simple listener is reached through ViewPager. The result is that a later change to page width or view handling has one place to go, and both pagers follow it.

@@ -131,9 +131,7 @@
     // A null or empty list changes nothing on screen, so the loading or error state stays visible.
     if (venues != null && venues.size() != 0) {
       setVisibility(VISIBLE);
-      tvHeader.setVisibility(VISIBLE);
-      vpSimilarVenues.setVisibility(VISIBLE);
-      rlSimilarVenuesError.setVisibility(GONE);
+      setErrorPanelShown(false);
 
       // Each call builds a new adapter that captures the current callbacks, distance flag and
       // request id.
@@ -144,7 +142,7 @@
       if (scrollListener != null) {
         vpSimilarVenues.removeOnPageChangeListener(scrollListener);
       }
-      scrollListener = new ViewPager.OnPageChangeListener() {
+      scrollListener = new ViewPager.SimpleOnPageChangeListener() {
         private boolean reported;
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
           // Position 0 with zero offsets does not count as movement. Position 0 with offset 0.3,
@@ -152,14 +150,11 @@
           if (!reported && (position != 0 || positionOffset != 0.0 || positionOffsetPixels != 0)) {
             reported = true;
             callbacks.onVenueScrolled(venue, requestId);
-            final ViewPager.OnPageChangeListener self = this;
             // The removal is posted rather than done here, so the pager's listener list is not
             // modified while it is delivering this event.
-            vpSimilarVenues.post(() -> vpSimilarVenues.removeOnPageChangeListener(self));
+            vpSimilarVenues.post(() -> vpSimilarVenues.removeOnPageChangeListener(this));
           }
         }
-        @Override public void onPageSelected(int position) {}
-        @Override public void onPageScrollStateChanged(int position) {}
       };
       vpSimilarVenues.addOnPageChangeListener(scrollListener);
 
@@ -174,10 +169,19 @@
     this.venue = venue;
   }
 
+  /**
+   * Shows either the error panel or the header and pager, never both. The visibility of this view
+   * itself is left to the caller.
+   */
+  private void setErrorPanelShown(boolean shown) {
+    int contentVisibility = shown ? GONE : VISIBLE;
+    tvHeader.setVisibility(contentVisibility);
+    vpSimilarVenues.setVisibility(contentVisibility);
+    rlSimilarVenuesError.setVisibility(shown ? VISIBLE : GONE);
+  }
+
   public void showError() {
-    tvHeader.setVisibility(GONE);
-    vpSimilarVenues.setVisibility(GONE);
-    rlSimilarVenuesError.setVisibility(VISIBLE);
+    setErrorPanelShown(true);
     // The close listener is attached each time the error is shown, and a tap reports the source
     // venue as dismissed.
     ivCloseError.setOnClickListener(this::onCloseErrorClick);
@@ -187,30 +191,53 @@
     callbacks.onVenueDismissed(venue);
   }
 
-  /** Placeholder adapter that shows loading spinner pages. */
-  private static class LoadingPagerAdapter extends PagerAdapter {
-    @Override public int getCount() {
-      // The loading state always shows two placeholder pages, each 0.9 of the pager width.
-      return 2;
-    }
+  /**
+   * Page handling shared by the loading and venue pagers. Each page is a single view, which is also
+   * the object the pager knows the page by. Subclasses supply the page count and the page views.
+   */
+  private abstract static class CardPagerAdapter extends PagerAdapter {
+    /**
+     * Returns the finished view for the page at position. The view must not be attached to the
+     * container yet; instantiateItem does that.
+     */
+    abstract View createPage(LayoutInflater inflater, ViewGroup container, int position);
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View itemView = inflater.inflate(R.layout.pager_list_item_spinner, container, false);
+      LayoutInflater inflater = (LayoutInflater) container.getContext()
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View itemView = createPage(inflater, container, position);
       container.addView(itemView, 0);
       return itemView;
     }
+
     @Override public boolean isViewFromObject(View view, Object obj) {
       return view == obj;
     }
+
     @Override public void destroyItem(ViewGroup container, int position, Object obj) {
       container.removeView((View) obj);
     }
+
     @Override public Parcelable saveState() {
       // Returning null means the pager keeps no adapter state across save and restore.
       return null;
     }
+
     @Override public float getPageWidth(int position) {
+      // Loading pages and venue cards have the same width, so the swap does not resize the pages.
       return 0.9f;
+    }
+  }
+
+  /** Placeholder adapter that shows loading spinner pages. */
+  private static class LoadingPagerAdapter extends CardPagerAdapter {
+    @Override public int getCount() {
+      // The loading state always shows two placeholder pages.
+      return 2;
+    }
+
+    @Override View createPage(LayoutInflater inflater, ViewGroup container, int position) {
+      return inflater.inflate(R.layout.pager_list_item_spinner, container, false);
     }
   }
 
@@ -219,7 +246,7 @@
    * built in the constructor. A tap on a card reports its venue and page position together with
    * the request id.
    */
-  public static class VenuePagerAdapter extends PagerAdapter {
+  public static class VenuePagerAdapter extends CardPagerAdapter {
     private final Context context;
     private List<BrowseExploreItem> venues;
     private final SimilarVenuesListener callbacks;
@@ -249,11 +276,9 @@
       return venues == null ? 0 : venues.size();
     }
 
-    @Override public Object instantiateItem(ViewGroup container, final int position) {
+    @Override View createPage(LayoutInflater inflater, ViewGroup container, final int position) {
       final BrowseExploreItem item = this.venues.get(position);
       final Venue venue = item.getVenue();
-      LayoutInflater inflater = (LayoutInflater) container.getContext()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View itemView = inflater.inflate(R.layout.pager_list_item_similar_venue, container, false);
       VenueTipView venueTipView = (VenueTipView) itemView.findViewById(R.id.venueTipView);
 
@@ -276,25 +301,7 @@
 
       venueTipView.setForeground(context.getResources().getDrawable(R.drawable.card_ripple));
 
-      container.addView(itemView, 0);
-
       return itemView;
     }
-
-    @Override public boolean isViewFromObject(View view, Object obj) {
-      return view == obj;
-    }
-
-    @Override public void destroyItem(ViewGroup container, int position, Object obj) {
-      container.removeView((View) obj);
-    }
-
-    @Override public Parcelable saveState() {
-      return null;
-    }
-
-    @Override public float getPageWidth(int position) {
-      return 0.9f;
-    }
   }
 }
